AlertDialogFragment2 misbehaves when its host's state is saved or the host is recreated. If the system recreates the host while a dialog with a listener is open, the dialog comes back, but its confirm and cancel buttons only close it and the caller's action silently never runs. Showing or closing the dialog after the host has saved its state also throws IllegalStateException.

A restored dialog that can no longer report its answer should go away by itself, while purely informational dialogs should still be restored. Showing or closing at that moment must not crash. Existing callers must keep compiling unchanged.

The dialog gets its inputs by two different routes. `show` puts the texts and flags into a `Bundle` that becomes the fragment's `arguments`, but it assigns the callback directly with `fragment.listener = listener`. The fragment manager saves and restores arguments. It knows nothing about a plain property, so the two halves separate as soon as the host is recreated.

Take a caller that passes a listener and the message "Delete?", and suppose the device is rotated before the user answers. The framework creates a new `AlertDialogFragment2` through its no-argument constructor and gives it the saved arguments, so "Delete?" is on screen again. In that instance `listener` is null. A tap on confirm reaches `handleConfirmClick`, which calls `payload.dismiss()`, reads `payload.listener`, finds null and skips `onConfirm()`. The user believes the action was accepted, yet nothing happened. `handleCancelClick` has the same shape and loses `onCancel()` in the same way.

The null check in those handlers is correct in itself, because `listener` defaults to null in `show` and a dialog without one is legitimate. The trouble is that null now means two things: the caller never wanted an answer, or the caller did and the connection is gone. Nothing in the restored fragment distinguishes them. I therefore record in the arguments, under `hasListener`, whether a listener was supplied. That fact survives recreation even though the listener cannot.

With that flag, `onCreate` can decide. If `listener` is null while `hasListener` is true, this is a restored copy that can no longer report anything, and it calls `dismissAllowingStateLoss()` on itself. For the "Delete?" example, the recreated instance sees null and true and is removed, so the user returns to the host and can start the action again. For a notice shown with no listener, the flag is false and the dialog is restored as it is today. A freshly shown dialog either has both the listener and the flag or has neither, so the condition never holds for it.

I considered keeping the listener alive across recreation, for example in a static map or a retained holder. The listener is most likely an anonymous object that captures the activity that created it. Calling it later would run code against a destroyed activity, which is worse than not calling it, and a static holder would leak that activity as well. Such a store would also be empty after process death, so the dismissal would still be needed. Having the host implement the callback interface would survive recreation, but it would force every caller to change.

The dismissal belongs in `onCreate` and not in a later callback, because I want the stale copy gone before it is displayed. The call comes after `super.onCreate(savedInstanceState)`, so the base class has finished restoring its own state first. It only queues a removal and does not execute one on the spot, which is safe while the fragment manager is in the middle of moving fragments between states. The state-loss variant suits this case, because losing the removal would at worst bring the stale copy back, and the same check would catch it again.

The second half of the problem is the state check that fragment transactions perform. `fragment.show` ends in an ordinary commit, which throws `IllegalStateException` once the manager has saved its state. A caller that shows this dialog from an asynchronous callback can hit that simply because the user pressed Home at the wrong moment. The three click handlers carry the same risk through `payload.dismiss()`: a click already queued when the host is stopping can arrive after the save, and then the exception fires before the listener is even read.

For the handlers I switch to `dismissAllowingStateLoss()`. In a host that has not saved its state, it removes the dialog just as `dismiss()` does. After a save, it closes the dialog without throwing, and the confirm and cancel handlers go on to call the listener. The cost is that the saved state still contains the dialog, so it may be restored if the host is then recreated. If it had a listener, `onCreate` removes it. If it had none, the user sees a notice once more, which is harmless. The close handler never calls the listener, and I leave that alone, because callers may treat closing differently from cancelling.

For showing, I keep `fragment.show` on the normal path and branch only when `context.isStateSaved` is true. That property reflects the same condition that makes the ordinary commit throw. In the branch, the fragment is added with the same tag through a transaction that ends in `commitAllowingStateLoss()`. For example, with `isStateSaved` true, the present code throws out of `show`. With the branch, the call returns and the dialog appears when the host comes back to the foreground as the same instance. If the host is destroyed instead, the dialog is lost, which fits a listener that belonged to that host.

Simply returning from `show` when the state is saved would also avoid the crash, but it would drop the question even when the user comes back to the very same activity a few seconds later. Adding the fragment with possible state loss drops it only when the host really goes away.

The signature of `show` stays as it is, so the call in `UserInfoActivity` compiles unchanged. What callers do notice is that a dialog with a listener no longer reappears after recreation, so I document this on `show`. A host that must have an answer has to ask again. State saved by a version without `hasListener` reads as false through the default, which leaves such a dialog restored as before.

Tests should recreate the host with a dialog open in both forms: with a listener, no dialog remains under the tag "MyAlertDialogFragment", and without one, the dialog is still there with its message. Another test should stop the host, call `show`, check that nothing is thrown, and find the dialog after the host resumes. Finally, in a resumed host, tapping confirm and cancel should each close the dialog and call the matching listener method once. One thing still to check is whether the base class does anything of its own in `onCreate` or retains its instance. If it keeps the listener alive, the new condition is simply false.

@@ -12,6 +12,18 @@
 
 class AlertDialogFragment2 : AlertDialogFragment() {
     lateinit var wechatBinding: DialogWechatAlertBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation of the host, the listener does not. A restored dialog
+        // that was shown with a listener can no longer report the answer, so remove it
+        // instead of leaving buttons that do nothing.
+        val hadListener = requireArguments().getBoolean("hasListener", false)
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,28 +67,39 @@
     }
 
     
+    // A queued click may arrive after the host has saved its state, where dismiss() would throw.
     private fun handleCancelClick(payload: AlertDialogFragment2, it: View) {
-        payload.dismiss()
+        payload.dismissAllowingStateLoss()
         val listener = payload.listener
         if (listener != null) {
             listener.onCancel()
         }
     }
     private fun handleConfirmClick(payload: AlertDialogFragment2, it: View) {
-        payload.dismiss()
+        payload.dismissAllowingStateLoss()
         val listener = payload.listener
         if (listener != null) {
             listener.onConfirm()
         }
     }
     private fun handleCloseClick(payload: AlertDialogFragment2, it: View) {
-        payload.dismiss()
+        payload.dismissAllowingStateLoss()
     }
     private fun handleProtocolClick(payload: AlertDialogFragment2, it: View) {
         WebActivity.Companion.start(payload.requireContext(), "会员协议", "http://www.service.example/vip-protocol.html")
     }
 
     companion object {
+        /**
+         * Shows the dialog.
+         *
+         * The [listener] lives only as long as this dialog instance. If the host is recreated
+         * while the dialog is open, a dialog with a listener is removed and the host has to
+         * ask again; a dialog without a listener is restored.
+         *
+         * May be called after the host has saved its state. The dialog then appears when the
+         * host returns, and is lost if the host is destroyed instead.
+         */
         fun show(
             context: FragmentManager,
             msg: CharSequence,
@@ -97,6 +120,7 @@
             val fragment = AlertDialogFragment2()
             fragment.listener = listener
             val arguments = Bundle()
+            arguments.putBoolean("hasListener", listener != null)
             arguments.putCharSequence("message", msg)
             arguments.putString("titleText", titleText)
             arguments.putString("confirmText", confirmText)
@@ -111,7 +135,15 @@
             fragment.arguments = arguments
 
 
-            fragment.show(context, "MyAlertDialogFragment")
+            val tag = "MyAlertDialogFragment"
+            if (context.isStateSaved) {
+                // A plain show() throws here, because the host has already saved its state.
+                context.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.show(context, tag)
+            }
         }
     }
 }
